When a booking offer comes in, the driver has only a few seconds to answer, yet nothing published with the offer says how far away the pick-up is. The screen gets two coordinates for the map and would have to work out the distance itself.

Please make the straight-line distance from the driver's latest position to the start place available to the screen alongside the offer, in whole metres. When either place is unknown, the distance must read as unknown, never as a misleading number, and a previous offer's distance must not linger. The offer and map data stay as they are.

When an offer arrives, setInComeBookingInfo posts the offer itself, asks for the latest location, and, if there is one, posts a DriverOnMaps holding the driver's position and the start place. Those are the only facts about the pick-up that leave this method. How far the driver has to go, which is probably the first thing a driver weighs before accepting, is implied by the two points but never stated.

The screen could derive it from driverOnMaps, but that would be wrong in one case. A missing start place is replaced by LatLng(0.0, 0.0) before it is posted, so an observer cannot tell a real point from the fallback. For a driver at latitude 10.0, longitude 106.0, measuring to that fallback gives more than eleven thousand kilometres. The place that still knows the start place is absent is the location callback here, so the distance belongs here.

I publish it as its own LiveData, pickUpDistance, next to driverOnMaps. Adding a field to DriverOnMaps is the other obvious route, but that model is defined elsewhere and probably feeds the map drawing, so widening it would spread a small addition further than it needs to go. The value is a nullable Int in metres, not formatted text like countTime, because whether to show 850 metres or 1.2 kilometres is a choice for the screen, and a number can also be compared or sorted.

In the callback I hold the driver's point and the nullable start place in two local values. DriverOnMaps still receives the same arguments: the user id, the driver's point, the start place or the zero fallback, and the service id. The distance is posted only when the start place is really there, so the fallback never reaches the calculation. The comment above the callback already explains the fallback, and I extend it to say that the distance needs both places.

Unknown has to be an explicit state. Without a reset, if a second offer goes through the same view model and no location is available, observers would keep the first offer's number next to the second offer's details. So I post null right after the offer and before asking for the location. If the callback fires at once on the main thread, postValue simply delivers the later value, so the reset cannot overwrite a freshly computed distance. Observers must accept null, and the type says so.

For the calculation I use the haversine formula with kotlin.math, in a small private function. It is accurate enough for a hint at city distances, needs nothing beyond the standard library, and can run in a plain unit test. Squaring the sine of half the longitude difference also makes points either side of the 180 degree meridian come out close together. I cap the intermediate value at 1.0 before taking the arcsine, since rounding on nearly opposite points could push it slightly over and produce NaN. This is a straight line, not a road distance, and the comment on the property says that so nobody presents it as a route length.

Take a driver at 10.0, 106.0 and a start place at 10.01, 106.0. Today the screen receives those two points and nothing more; afterwards it receives the same points plus 1112. With the same driver and no start place, the map still gets LatLng(0.0, 0.0), while the distance stays null. With no location at all, no map model is posted, exactly as now, and the distance is again null.

Tests should pin those three cases, and also a known offer followed by one without a location, where the last distance must be null. Identical points should give 0, which differs from unknown. The income booking screen already calls setInComeBookingInfo with the offer, and that call needs no change; showing the number is then a matter of observing the new property. One thing still to be checked is how the location helper delivers overlapping requests, because a late answer for an older offer could affect the distance just as it can already affect the map model.

@@ -15,7 +15,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import vn.velnonor.android.shared.data.errors.toServerError
 import vn.solbetor.androidx.data.api.request.DriverOnline
 import vn.solbetor.androidx.data.domain.repository.DriverRepository
@@ -48,6 +54,13 @@
     private val _driverOnMaps = MutableLiveData<DriverOnMaps>()
     val driverOnMaps: LiveData<DriverOnMaps> = _driverOnMaps
 
+    private val _pickUpDistance = MutableLiveData<Int?>()
+    /**
+     * Straight-line distance in metres from the driver to the start place of the offer, not a road
+     * distance. It is null while either place is unknown.
+     */
+    val pickUpDistance: LiveData<Int?> = _pickUpDistance
+
     private val _countTime = MutableLiveData<String>()
     val countTime: LiveData<String> = _countTime
 
@@ -68,24 +81,44 @@
 
     fun setInComeBookingInfo(info: InComeBookingInfo) {
         _incomeBookingInfo.postValue(info)
+        // Forget the distance of an earlier offer until this one's is known.
+        _pickUpDistance.postValue(null)
         // The map model is posted only when a location is known; a missing start place falls back
-        // to LatLng(0.0, 0.0).
+        // to LatLng(0.0, 0.0). The distance needs both places, so it never uses that fallback.
         LocationUtils.self().getLatestLocation { location ->
             if (location != null) {
+                val driverPlace = location.toLatLng()
+                val startPlace = info.getStartPlace()?.toLatLng()
                 _driverOnMaps.postValue(
                     DriverOnMaps(
                         PrefsUtils.self().userId,
-                        location.toLatLng(),
-                        info.getStartPlace()?.toLatLng() ?: LatLng(0.0, 0.0),
+                        driverPlace,
+                        startPlace ?: LatLng(0.0, 0.0),
                         serviceId = info.serviceId
                     )
                 )
+                startPlace?.let { _pickUpDistance.postValue(getDistanceInMeters(driverPlace, it)) }
             }
         }
     }
 
     fun canAccept(canAccept: Boolean){
         _canAccept.postValue(canAccept)
+    }
+
+    /**
+     * Haversine distance, rounded to whole metres.
+     * Example: from (10.0, 106.0) to (10.01, 106.0) gives 1112.
+     */
+    private fun getDistanceInMeters(from: LatLng, to: LatLng): Int {
+        val earthRadius = 6371000.0
+        val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding may push the value just above 1, where asin gives NaN.
+        return (2 * earthRadius * asin(sqrt(min(1.0, haversine)))).roundToInt()
     }
 
     /**
